The join-request dialog lets someone tap confirm with an empty reason box, or with only spaces, and that blank text goes straight to the group join request. The reason also keeps any stray leading or trailing whitespace. Confirm should only become usable once a real reason has been typed, and it should look unavailable until then. The text handed on should be trimmed. Pressing the keyboard's done action should confirm in the same way as tapping the button. A blank confirm should keep the dialog open instead of closing it silently.

Today the dialog reads the reason only at the moment a button is tapped. `onClick` calls `dismiss()` first, whichever button it was. Then, for `R.id.tv_confirm`, it hands `etReason.getText().toString()` to the listener if one is set. Nothing looks at the text before that. An empty box, or one with only spaces, produces a join request with no reason. The user gets no sign that anything was missing, because the dialog has already closed. The join group screen implements `OnJoinCheckListener` and receives this string in `onJoinCheck(String reason)`. So a blank reason flows straight into whatever request it builds.

There are two main examples. If the user types three spaces and taps confirm, the current code closes the dialog and calls `onJoinCheck("   ")`. Under the new behaviour the confirm button stays disabled and dimmed, so the tap does nothing and the dialog stays up. If the user types " hello " the current code passes " hello " as it stands. The new code passes "hello". Cancel behaves as before in both cases: it just closes the dialog.

The root cause is that validation is missing entirely, and the button state never reflects the field. I want the check to run continuously, not only at tap time. So I attach a `TextWatcher` to `etReason`, and its `afterTextChanged` recomputes whether confirm is usable. I call the same update once at the end of `initView`, so the dialog opens with confirm disabled. That happens when the box starts empty, which the layout probably does. The watcher does not fire for text already present at inflation, so the explicit initial call matters.

To show the state, `tvConfirm.setEnabled` alone may not be enough. The layout's text colour is probably a plain colour, not a state list, so a disabled `TextView` would look identical. I therefore also set the alpha to 0.5 when disabled and back to 1 when enabled. Relying on a colour selector in the layout would be cleaner, but that means touching resources outside this class. The alpha works whatever the layout does. A disabled view does not deliver clicks, so a blank reason can no longer reach the listener through the button.

Still, I don't want correctness to rest only on the button state. There is now a second path, the keyboard's done action. So all confirming goes through a single private `confirm()` method. It trims the text, and if the result is empty it puts focus back on the field and returns without dismissing. Otherwise it dismisses and then notifies the listener with the trimmed reason. Dismissing before notifying keeps the current order, so the listener still runs after the dialog is closed. I keep the comment saying so next to that call. `onClick` becomes a small switch: `tv_confirm` goes to `confirm()`, and every other id, which in practice is `tv_cancel`, just dismisses as it does now.

For the keyboard, I use an `OnEditorActionListener` on `etReason` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `confirm()` and consuming the event. Other actions return false so the default handling stays. Whether the done key actually appears depends on the field's input type and IME options in the layout. If it is a multi-line field, the enter key inserts a newline and this listener simply stays idle, which is harmless. I do not force `imeOptions` here, because that would change how a multi-line field behaves.

The trimming lives in one helper, `getReason()`. It is used both for the enabled check and for the value passed on, so the two can never disagree. A reason of "  a  " enables the button and sends "a". A reason of only whitespace leaves it disabled. `TextUtils.isEmpty` handles the emptiness check in the usual Android style.

I also need to fix the comments that would become wrong. The class header says the reason is passed on whenever confirm is tapped; it should now say a non-blank, trimmed reason is required. The field comment on `etReason` should mention the trimming. The comment on `setOnJoinCheckListener` says that with no listener, confirm just closes the dialog. That remains true only for a non-blank reason, so I reword it. The public surface stays as it is: the constructor, `getLayoutId`, `setOnJoinCheckListener` and the `OnJoinCheckListener` interface. The fragment that creates the dialog and implements the listener compiles unchanged. The one difference it will notice is that it receives only non-blank, trimmed strings, which is exactly the point of the change.

A test should pin down several things. On open with an empty field, confirm is disabled with alpha 0.5. Typing whitespace keeps it disabled. Typing " x " enables it, and confirming delivers "x" to a recording listener after the dialog is no longer showing. Triggering `IME_ACTION_DONE` on a blank field leaves the dialog showing and never calls the listener, and on a filled field it behaves like the button. Cancel closes the dialog without calling the listener, whatever the text.

@@ -1,7 +1,8 @@
 /*
- * Asks for a reason and passes it to an OnJoinCheckListener when confirm is tapped; cancel just
- * closes the dialog. The layout is inflated in onCreate at a fixed dp312 width, and the two
- * buttons share one click handler.
+ * Asks for a reason and passes it, trimmed, to an OnJoinCheckListener when confirm is tapped or
+ * the keyboard's done action is used; cancel just closes the dialog. Confirm stays disabled and
+ * dimmed until a non-blank reason is typed. The layout is inflated in onCreate at a fixed dp312
+ * width, and the two buttons share one click handler.
  */
 package com.solviza.tim.hxy.dialog;
 
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +26,8 @@
 
     private TextView tvCancel, tvConfirm;
     /**
-     * Holds the reason typed by the user; it is read only on confirm.
+     * Holds the reason typed by the user; it is checked on every change to enable confirm, and
+     * passed on trimmed only on confirm.
      */
     private EditText etReason;
 
@@ -57,6 +64,31 @@
         tvCancel.setOnClickListener(this);
         tvConfirm = ((TextView) rootView.findViewById(R.id.tv_confirm));
         tvConfirm.setOnClickListener(this);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     private void initData() {
@@ -65,18 +97,41 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first for either button, so the listener runs after the dialog is closed.
-        dismiss();
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (onJoinCheckListener != null)
-                    onJoinCheckListener.onJoinCheck(etReason.getText().toString());
+                confirm();
+                break;
+            default:
+                dismiss();
                 break;
         }
     }
 
+    private void confirm() {
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            etReason.requestFocus();
+            return;
+        }
+        // Dismisses first, so the listener runs after the dialog is closed.
+        dismiss();
+        if (onJoinCheckListener != null)
+            onJoinCheckListener.onJoinCheck(reason);
+    }
+
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getReason());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
-     * Set this before confirm is tapped; with no listener, confirm just closes the dialog.
+     * Set this before confirm is tapped; with no listener, confirming a non-blank reason just
+     * closes the dialog.
      */
     public void setOnJoinCheckListener(OnJoinCheckListener onJoinCheckListener) {
         this.onJoinCheckListener = onJoinCheckListener;
